`jaToMap` and `jaToListMap` format every JSON number in a bill with the same precision of 10 digits, and the caller has no say in it. A bill mixes quantities, prices and totals, so a screen that wants a price with two decimals has to reformat the text after the map is built. Let callers state, by field name, how many fraction digits a field may have, in both functions. The setting should hold whether the server sends the number as a JSON number or as a JSON string. Calls that state nothing must keep their present results.

`jaToMap` turns an array of objects into a `ListMap`, taking the map key from one named field and the text from another. For the text there are three cases: JSON null becomes an empty string, anything that `StringUtils.isDouble` accepts goes through `Condition.double2Str` with a literal 10, and the rest is taken with `asString`. The literal is the only precision available, and neither `jaToMap` nor `jaToListMap` has a parameter that could change it.

That matters because one array holds fields of different kinds. Callers pass `FFieldName` as the key and `Value` as the value for both `BillIndex` and `BillDetail`, so each element is one field of a bill. A single number of digits for the whole array would therefore be the wrong option: two digits may suit an amount and still cut a quantity or an exchange rate short. The precision has to be looked up by the same name that becomes the map key, so I want an optional `points` map from field name to digits.

There is a second gap that the option has to cover. The test for a number runs on `toString()`, which yields JSON text, so a value sent as a JSON string still has its quotes and presumably fails `isDouble`. Today such a value is passed through untouched. If I only replaced the literal 10 with a looked-up number, a caller who asks for two digits would get them for a JSON number and not for the same number in quotes. When a field is listed in `points`, I therefore format its `asString` text, which has no quotes in either case.

Take an element whose `FFieldName` is `FPrice` and whose `Value` is the number 12.345678. The present lines call `Condition.double2Str` with 10, which probably gives 12.345678. With `FPrice` mapped to 2, the new lines call `double2Str` with 2 and give 12.35 in an English locale. If the value arrives as the string "12.345678", the present lines return 12.345678 through `asString`, and the new lines give 12.35 for the listed field. Without an entry for `FPrice`, both forms take the same branches as now.

For listed fields I use this object's own `double2Str`, because it accepts any text and returns what is not a number as it is. A listed field that holds a word or a boolean thus stays readable and does not fail. Unlisted fields stay on `Condition.double2Str` with the same 10, now named `DEFAULT_POINT`, because switching them to another formatter could alter output that nobody asked to alter. The null check comes first, so a JSON null is still an empty string even when its field is listed.

The choice of text moves into a private `valueText`, since four outcomes inside the loop would repeat the key lookup in each branch. A missing value field still throws inside the `try`, now when the null result of `jo.get(value)` is passed to a non-null parameter, so the map built so far is returned as before. One consequence to accept is that listing a field which holds a code such as 00123 turns it into 123. Only the caller knows which fields are amounts, and nothing is treated that way by default.

The existing callers are Java code that passes three arguments, and Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads` next to `@JvmStatic`, so that the three-argument static methods continue to exist. `jaToListMap` only hands `points` on to `jaToMap`, which applies the same precision to every row of the detail list.

A test should fix an English locale and put a listed number, the same number as a string, an unlisted number, a listed null and a listed word into one array. It should check that only the first two are shortened, that the null gives an empty string and that the word is unchanged. A second test should pass the same `points` through `jaToListMap` with two inner arrays, and a third should compare a three-argument call with a call that passes an empty map.

@@ -1,33 +1,37 @@
 /*
  * Turns Gson JsonArrays of objects into ListMaps keyed by one named field and valued by another.
  * jaToListMap calls jaToMap once per inner array. Exceptions are printed, and whatever was built
- * so far is returned.
+ * so far is returned. Callers can limit the fraction digits of single fields by name; all other
+ * JSON numbers are formatted with DEFAULT_POINT.
  */
 package com.evteza.lib_common.util
 
 import com.evteza.lib_common.view.ListMap
 import com.evteza.module_billing.model.Condition
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 import java.text.NumberFormat
 
 object JsonUtil {
+    private const val DEFAULT_POINT = 10
+
+    // points maps a field name, as found under key, to the most fraction digits its value may have.
     @JvmStatic
-    fun jaToMap(jsonArray: JsonArray, key: String?, value: String?): ListMap<String, String> {
+    @JvmOverloads
+    fun jaToMap(
+        jsonArray: JsonArray,
+        key: String?,
+        value: String?,
+        points: Map<String, Int> = emptyMap()
+    ): ListMap<String, String> {
         val map = ListMap<String, String>()
         try {
             for (element in jsonArray) {
                 val jo = element.asJsonObject
-                // toString yields JSON text, so JSON null becomes "null" and string values keep
-                // their quotes; a missing field makes toString throw.
-                val valueDe = jo.get(value).toString()
-                if (valueDe == "null") {
-                    map.put(jo.get(key).asString, "")
-                } else if (StringUtils.isDouble(valueDe)) {
-                    map.put(jo.get(key).asString, Condition.double2Str(valueDe, 10))
-                } else {
-                    map.put(jo.get(key).asString, jo.get(value).asString)
-                }
+                val name = jo.get(key).asString
+                // A missing value field makes this call throw.
+                map.put(name, valueText(jo.get(value), points[name]))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,11 +63,17 @@
     }
 
     @JvmStatic
-    fun jaToListMap(jsonArray: JsonArray, key: String?, value: String?): List<ListMap<String, String>> {
+    @JvmOverloads
+    fun jaToListMap(
+        jsonArray: JsonArray,
+        key: String?,
+        value: String?,
+        points: Map<String, Int> = emptyMap()
+    ): List<ListMap<String, String>> {
         val list = ArrayList<ListMap<String, String>>()
         try {
             for (element in jsonArray) {
-                list.add(jaToMap(element.asJsonArray, key, value))
+                list.add(jaToMap(element.asJsonArray, key, value, points))
             }
 
         } catch (e: Exception) {
@@ -71,4 +81,20 @@
         }
         return list
     }
+
+    // With a point, numbers sent as JSON strings are formatted too; without one, only JSON numbers.
+    private fun valueText(element: JsonElement, point: Int?): String {
+        // toString yields JSON text, so JSON null becomes "null" and string values keep their quotes.
+        val valueDe = element.toString()
+        return if (valueDe == "null") {
+            ""
+        } else if (point != null) {
+            // double2Str returns text that is not a number as it is.
+            double2Str(element.asString, point)
+        } else if (StringUtils.isDouble(valueDe)) {
+            Condition.double2Str(valueDe, DEFAULT_POINT)
+        } else {
+            element.asString
+        }
+    }
 }
